Once a contact list has been loaded, there is no way to ask the loader manager to fetch it again. It keeps the loader but not what was requested, so a screen that wants fresh contacts has to hold on to the account name, both loader IDs and the arguments, and repeat the whole destroy-and-load sequence itself. Callers should be able to refresh one list by its loader ID, or all lists at once, supplying only the callbacks. They should be able to tell when an ID has nothing to refresh. Existing calls must behave as they do now.

Today the manager maps a loader ID to a bare ContactListLoader. In load it gets or creates that loader, calls loadForAccount with the account name, callbacks and args, and then forgets all three. Nothing in the map says which account a list shows or which second ID its loader was built with, so the manager cannot repeat a load even though it owns the object that performed it.

That pushes bookkeeping onto every caller. A screen that wants current contacts must store the account name, the first and second IDs and the Bundle it passed earlier, then call destroyLoader followed by load. Getting one of these wrong is quiet: a null account name, for instance, is a valid request, so a lost name would fetch every account instead of failing. The manager sees each of these values go by, which makes it the natural place to keep them.

I will store a small ManagedLoader entry in the map instead of the loader alone. It holds the loader, the second ID it was created with, and the account name and args of the latest load. The obvious alternative is a second SparseArrayCompat of requests beside the existing one, but then every put and remove has to touch both, and a missed one leaves a request without a loader. With one entry, destroying a loader forgets its request in the same step.

For reload I go through destroyLoader and then load, rather than calling loadForAccount again on the existing loader. Whether a second loadForAccount with the same account really queries again depends on ContactListLoader, and it may well just hand back what it already has. Resetting the old loader and building a new one is exactly what a caller can do by hand today, so it adds no new assumption about the loader. It still has to be checked that reset clears the underlying platform loaders, but the manual sequence rests on the same thing.

The callbacks are a parameter of reload and are not remembered. Keeping them would hold a reference to whatever screen supplied them, and it would clash with setCallbacks, which accepts null and a ContactDataLoader.Callbacks, while loadForAccount is given a ContactListLoader.ContactListCallbacks. If someone detaches with setCallbacks(null), a remembered callback would come back to life on the next reload. Asking for it each time leaves no doubt about who receives the result.

The second ID needs care. Loaders are keyed by the first ID only, so a later load with a different second ID reuses the loader built with the earlier one. I therefore record the second ID when the entry is created and never overwrite it. Take load(null, 1, 2, ...) followed by load("work", 1, 3, ...): under the present lines the second call runs on the loader built with 1 and 2. Under the new lines that is still so, and reload(1, callbacks) then builds its replacement with 1 and 2 and loads "work", matching the list that is on screen.

The args Bundle is mutable, so remembering the reference would let a caller change a past request by accident. Suppose load("work", 1, 2, callbacks, args) is called with a "filter" entry of "a" and the caller later puts "b" into the same Bundle. With the reference kept, a reload would pass "b". With a copy taken at load time it passes "a", which is what was asked for. The loader itself still receives the caller's own Bundle in load, as now. The copy is shallow, which is enough for ordinary keys and values, and a null Bundle stays null.

I record the request before calling loadForAccount. If a loader happens to deliver synchronously and its callback asks for a reload, the entry then already describes the load in progress and not the one before it. It also means the copy is taken before the loader has any chance to alter the Bundle. Every entry comes from getOrCreateLoader, which load calls immediately before recording, so reload does not meet an entry without a request in normal use.

Refreshing everything has its own trap, because each reload removes an entry and puts a new one under the same ID. Walking the SparseArrayCompat by index while that happens is fragile, so reloadAll collects the IDs first and then reloads each one. If a callback destroys a list partway through, reload finds no entry for its ID, returns false, and the loop carries on without bringing that list back.

The boolean result of reload covers an ID that was never loaded or has already been destroyed. destroyLoader already treats an unknown ID as nothing to do, so throwing here would be out of step with it. The signatures of load, destroyLoader and setCallbacks stay as they are. The first still reaches the same loader with the same values, and the other two only take one extra step through the entry to get to the loader. The one new cost is that the account name and a Bundle copy live as long as the loader does.

Tests should pin down that reload repeats the account name and args of the most recent load, including a null account, and delivers to the callbacks passed to it. They should also cover changing the Bundle after load, a second load with a different second ID, and reload returning false both for an unknown ID and after destroyLoader. For reloadAll, two loaded lists with separate IDs should each be reloaded exactly once, and an empty manager should do nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Manages creating and calling the involved ContactListLoaders and associated callbacks.
+ * It also remembers what each loader was last asked for, so that a list can be reloaded.
  */
 public class ContactListLoaderManager {
 
@@ -20,9 +21,9 @@
     @NonNull
     private final LoaderManager loaderManager;
 
-    // This maps loaderIds with the associated loaders
+    // This maps loaderIds with the associated loaders and their latest requests
     @NonNull
-    private final SparseArrayCompat<ContactListLoader> loaders =  new SparseArrayCompat<>();
+    private final SparseArrayCompat<ManagedLoader> loaders =  new SparseArrayCompat<>();
 
     /**
      * Constructor for the {@link ContactListLoaderManager}
@@ -50,28 +51,70 @@
     public void load(@Nullable String accountName, int firstLoaderId, int secondLoaderId,
                      @NonNull ContactListLoader.ContactListCallbacks callbacks, @Nullable Bundle args) {
 
-        ContactListLoader loader = getOrCreateLoader(firstLoaderId, secondLoaderId);
+        ManagedLoader managed = getOrCreateLoader(firstLoaderId, secondLoaderId);
 
-        loader.loadForAccount(accountName, callbacks, args);
+        // Remembered for reloading. The args are copied, so later changes by the caller don't
+        // alter the request.
+        managed.accountName = accountName;
+        managed.args = args == null ? null : new Bundle(args);
+
+        managed.loader.loadForAccount(accountName, callbacks, args);
     }
 
     /**
-     * Gets a {@link ContactListLoader}.
+     * Fetches a list again with the account name and arguments of its latest load. The
+     * {@link ContactListLoader} is replaced by a new one, so no earlier result is reused.
+     *
+     * @param loaderId the {@link ContactListLoader}'s identifier.
+     * @param callbacks the callbacks that will receive the reloaded data
+     * @return <code>true</code> if a reload was started, <code>false</code> if nothing is loaded
+     *         under this identifier
+     */
+    public boolean reload(int loaderId, @NonNull ContactListLoader.ContactListCallbacks callbacks) {
+        ManagedLoader managed = loaders.get(loaderId);
+        if (managed == null) {
+            return false;
+        }
+        destroyLoader(loaderId);
+        load(managed.accountName, loaderId, managed.secondLoaderId, callbacks, managed.args);
+        return true;
+    }
+
+    /**
+     * Fetches every managed list again, each with its own latest account name and arguments.
+     *
+     * @param callbacks the callbacks that will receive the reloaded data of all the lists
+     */
+    public void reloadAll(@NonNull ContactListLoader.ContactListCallbacks callbacks) {
+        // Reloading replaces entries, so the IDs are collected before the first one changes.
+        int[] loaderIds = new int[loaders.size()];
+        for (int i = 0; i < loaderIds.length; i++) {
+            loaderIds[i] = loaders.keyAt(i);
+        }
+        for (int loaderId : loaderIds) {
+            reload(loaderId, callbacks);
+        }
+    }
+
+    /**
+     * Gets the entry of a {@link ContactListLoader}.
      * @param firstLoaderId the {@link ContactListLoader}'s identifier.
      * @param secondLoaderId the second loader ID used when the loader is created.
-     * @return a requested {@link ContactListLoader}. If one didn't exist prior, it will be created for you.
+     * @return the requested entry. If one didn't exist prior, it will be created with a new loader.
      */
     @NonNull
-    private ContactListLoader getOrCreateLoader(int firstLoaderId, int secondLoaderId) {
+    private ManagedLoader getOrCreateLoader(int firstLoaderId, int secondLoaderId) {
         // Loaders are keyed by the first ID only. The second ID matters only when the loader is
         // created, so a later call with the same first ID and a different second ID reuses the
         // existing loader.
-        ContactListLoader loader = loaders.get(firstLoaderId);
-        if (loader == null) {
-            loader = new ContactListLoader(context, loaderManager, firstLoaderId, secondLoaderId);
-            loaders.put(firstLoaderId, loader);
+        ManagedLoader managed = loaders.get(firstLoaderId);
+        if (managed == null) {
+            managed = new ManagedLoader(
+                    new ContactListLoader(context, loaderManager, firstLoaderId, secondLoaderId),
+                    secondLoaderId);
+            loaders.put(firstLoaderId, managed);
         }
-        return loader;
+        return managed;
     }
 
     /**
@@ -79,11 +122,11 @@
      * @param loaderId the {@link ContactListLoader}'s identifier.
      */
     public void destroyLoader(int loaderId) {
-        ContactListLoader loader = loaders.get(loaderId);
-        if (loader != null) {
+        ManagedLoader managed = loaders.get(loaderId);
+        if (managed != null) {
             // Reset before removal, so the loader's work stops even though the manager drops its
             // reference.
-            loader.reset();
+            managed.loader.reset();
             loaders.remove(loaderId);
         }
     }
@@ -98,8 +141,31 @@
         // Visits every managed loader. Passing null is allowed and is handed to each loader as it
         // is.
         for (int i = 0; i <= size - 1; i++) {
-            ContactListLoader loader = loaders.valueAt(i);
+            ContactListLoader loader = loaders.valueAt(i).loader;
             loader.setCallbacks(callbacks);
         }
     }
+
+    /**
+     * A {@link ContactListLoader} together with what is needed to repeat its latest load.
+     */
+    private static class ManagedLoader {
+
+        @NonNull
+        private final ContactListLoader loader;
+
+        // The second ID the loader was created with, not the one of the latest load
+        private final int secondLoaderId;
+
+        @Nullable
+        private String accountName;
+
+        @Nullable
+        private Bundle args;
+
+        private ManagedLoader(@NonNull ContactListLoader loader, int secondLoaderId) {
+            this.loader = loader;
+            this.secondLoaderId = secondLoaderId;
+        }
+    }
 }
